When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing view ends in a bare null pointer error, and an activity that never started or a rejected registration surfaces as a generic lookup error.

Failures should state what was expected and, where a screen is involved, what that screen and the latest toast show. Tests must also be able to say what they wait for. Existing calls keep compiling and passing. A missing view or failed registration may now raise IllegalStateException, as timeouts do.

These helpers sit under the screen tests, so their failures are what a developer reads first when a test breaks. Today waitFor ends in a check whose message is the constant "timed out". It does not say how long it waited, what it waited for, or what the app was doing instead. Since awaitStarted and row both go through waitFor, an activity that never starts and a list row that never appears give the same text.

The other helpers are no better. The functions type, click and text call a member directly on the result of findViewById, so an id that the current layout lacks produces a null pointer error without the id. The open function takes first from a sequence of started intents, and when nothing matches it throws a NoSuchElementException about the sequence. The intents it has already consumed are gone by then, although they are the best clue. In signIn, getJSONObject("data") complains about the missing key and drops the answer, which probably holds the server's explanation.

The common cause is that each helper knows what it expected but does not put it in the exception, and waitFor, awaitStarted and open do not know which screen is up. I want to solve both once. A single private function, situation, describes an activity by its class name, whether it is finishing, its non-blank visible texts and the latest toast. Each helper that waits, opens an activity or looks up a view adds its own expectation in front of that. The alternative of wording every failure separately would repeat the screen description in several places and let the copies drift apart.

For situation to work inside waitFor, which receives no activity, something must remember the current one. launch is the natural place, because it sets an activity up and returns it, and open goes through it as well. I let launch store its result in a private variable, screen. Asking every caller of waitFor to pass its activity would be more explicit, but it would touch many calls for the sake of a message. An activity that a test builds without launch is not remembered, so the message then says that none was launched, or describes the one launched before it. That limit is acceptable for diagnostic text.

A remembered activity must not leak into the next test, because top-level state can outlive a single test in the same JVM. resetServers already restores shared state between tests, so it also clears screen. A test that never calls resetServers could still see a stale activity in a failure message. That can mislead a reader, but it cannot change whether the test passes.

waitFor needs a way to receive a description without disturbing present calls. Inserting a parameter between seconds and done would break a call that passes both positionally, and placing one after done would break the trailing lambda. I therefore add an overload whose first parameter is the description. The existing form delegates to it with a neutral phrase. A call with only a trailing lambda, or with a number and a trailing lambda, cannot match the new overload, because its first parameter is a function without a default.

The description is a function rather than a String because the interesting state is the state at the deadline. In row, the number of items in the adapter may change while the looper runs, so text built before the loop would report the count from the start. Evaluating it inside the lazy message of check gives the final count, and it costs nothing when the wait succeeds. The loop itself keeps its order: idle the looper, test done, check the deadline, then sleep for 20 milliseconds.

Take row(5) on a list whose adapter has 2 items, both laid out. At present, after the default 10 seconds, the exception reads "timed out". With the new lines it reads "timed out after 10 s waiting for row 5 of a list with 2 items, 2 laid out", followed by the name of the launched activity, its texts and the toast. The reader sees at once that the data is short, not that the layout is slow. If the adapter had 8 items and 2 were laid out, the same message would point at scrolling instead. A list without an adapter is reported as having 0 items.

For open, I keep the consumption order and the exception type, and only collect what is skipped. If the app started a single activity of another class, the present code throws NoSuchElementException without naming it. The new code throws the same type, and its message lists that class name and the simple name of the wanted type. An implicit intent has no component, so I record the intent's own string in that case. I leave open without a wait: running the looper there could alter what a passing test observes, and awaitStarted already exists for waiting.

For views, a private find replaces the three direct lookups. It turns the id into its resource entry name, since a raw integer means little to a reader. That lookup throws Resources.NotFoundException for an id that is no resource, for example 0, and this must not hide the real failure, so I fall back to the number. find passes its own activity to situation, because the receiver need not be the activity launched last. I do not make click reject hidden or disabled views: that would be a new rule and could fail tests that pass now.

In signIn I read the object with optJSONObject and raise an error that carries the username and the whole answer when it is absent. The exception becomes an IllegalStateException instead of a JSONException, and a missing view likewise no longer gives a NullPointerException. A test that catches those types on purpose would notice, which is improbable but worth a search. A successful registration reads the same object as before.

Tests of this should pin the messages at their informative points. A short waitFor with a description should fail with that description and with a text of the launched screen, and the description function should not run when the condition holds at once. A click on an absent id should name the id, and open should list the activity it skipped. After resetServers, a timeout should report that no activity was launched.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     (AppSharedPreference::class.java.getDeclaredField("preferences").apply { isAccessible = true }
         .get(sharedPreference) as SharedPreferences).edit().clear().commit()
     ApplicationController.appSharedPreference = sharedPreference
+    // A failure of this test must not describe the screen of the test before.
+    screen = null
 }
 
 /**
@@ -47,7 +50,8 @@
         .put("country", country).put("mobilecodeid", country).put("language", "0")
     val answer = OkHttpClient().newCall(Request.Builder().url("http://game.example/api/user/register/")
         .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().body()!!.string()
-    val data = JSONObject(answer).getJSONObject("data")
+    val data = JSONObject(answer).optJSONObject("data")
+        ?: error("registering $username gave no user data: $answer")
     val credentials = data.getJSONObject("credentials")
     sharedPreference.setValue("isUserLanguageSet", true)
     sharedPreference.setValue("langStatus", "en")
@@ -60,11 +64,21 @@
 
 /** Runs the main looper (without moving its clock) until [done], as the app's answers arrive. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    waitFor({ "the test's condition" }, seconds, done)
+}
+
+/**
+ * Like the other [waitFor], but a timeout names [what] was awaited. [what] is evaluated only then, so it
+ * can tell how things stand at the end.
+ */
+fun waitFor(what: () -> String, seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for ${what()}: ${situation()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -78,30 +92,69 @@
 /** Waits for the app to start an activity and returns its Intent. */
 fun awaitStarted(seconds: Int = 10): Intent {
     var intent: Intent? = null
-    waitFor(seconds) { nextStarted()?.also { intent = it } != null }
+    waitFor({ "an activity to start" }, seconds) { nextStarted()?.also { intent = it } != null }
     return intent!!
 }
 
 /** Creates, starts and resumes [type] with [intent]'s extras. */
 fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T =
     Robolectric.buildActivity(type, Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
+        .also { screen = it }
 
-/** The next activity the app started of [type], created, started and resumed. */
-fun <T : Activity> open(type: Class<T>): T =
-    launch(type, generateSequence { nextStarted() }.first { it.component?.className == type.name })
+/** The activity [launch] set up last, for the messages of failures. */
+private var screen: Activity? = null
+
+/**
+ * What the user has before them, for the message of a failure: the name of [activity], its visible texts
+ * and the latest toast.
+ */
+private fun situation(activity: Activity? = screen): String {
+    val toast = lastToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+    if (activity == null) return "no activity was launched, $toast"
+    val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    return "$name shows $shown, $toast"
+}
+
+/**
+ * The next activity the app started of [type], created, started and resumed. Fails with the activities
+ * started instead if there is none.
+ */
+fun <T : Activity> open(type: Class<T>): T {
+    val others = mutableListOf<String>()
+    for (intent in generateSequence { nextStarted() }) {
+        if (intent.component?.className == type.name) return launch(type, intent)
+        others += intent.component?.className ?: intent.toString()
+    }
+    throw NoSuchElementException("the app started $others but no ${type.simpleName}: ${situation()}")
+}
 
 /** The app's string [id]. */
 fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** The view [id] of the activity; fails with the name of the id and what the activity shows if it has none. */
+private fun <T : View> Activity.find(id: Int): T {
+    val view: T? = findViewById<T>(id)
+    if (view != null) return view
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+    error("there is no view $name: ${situation(this)}")
+}
 
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Activity.click(id: Int) = find<View>(id).performClick()
+
+fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 
 /** Row [i] of the list, once it is laid out. */
 fun RecyclerView.row(i: Int): View {
-    waitFor { findViewHolderForAdapterPosition(i) != null }
+    waitFor({ "row $i of a list with ${adapter?.itemCount ?: 0} items, $childCount laid out" }) {
+        findViewHolderForAdapterPosition(i) != null
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
